The most-searched list for a given age leaves out products that are explicitly flagged for kids but have no age recorded. A missing age should not hide a product that is already marked as a kids' title, so these products should appear in the list in the usual order. Products with neither a kids flag nor an age should stay out, and recorded ages above the limit should still exclude a product.

The WHERE clause combines two conditions: is_kids is 1 or NULL, and age <= ?. In SQL a comparison with NULL yields NULL, not true, so a row without an age never passes the second condition, whatever its is_kids value is. The comment above the statement describes this as a plain rule, but the rule treats two different situations alike. A row with is_kids NULL and age NULL tells us nothing about its audience, while a row with is_kids 1 has been marked for children, and only its age is missing.

The two conditions are also uneven in how they treat missing data. An unset flag is tolerated as long as the age fits, yet an unset age is never tolerated, even when the flag is set. I want either piece of information to be enough when the other is missing, and a row with neither to stay out. The simplest relaxation, age <= ? OR age IS NULL, goes too far, because it also admits rows where both columns are NULL. Wrapping age in COALESCE with 0 has the same flaw. So the NULL branch has to require is_kids = 1 as well.

With 12 as the bound age, take a row with is_kids 1 and age NULL. Today the flag condition is true and the age condition is NULL, so the whole clause is NULL and the row is dropped. With the new clause the age part becomes NULL OR true, which is true, and the row is returned. For a row with both columns NULL, the age part becomes NULL OR NULL, so it is still dropped. A row with is_kids 1 and age 16 gives false in both branches and stays excluded, and a row with is_kids 0 fails the flag condition as before.

I keep a single placeholder in the statement instead of splitting the clause into one branch per flag value, which would need the age bound twice. This way the binding does not have to change. ORDER BY id DESC also stays, so the newly included rows take their place by id among the others. The repository runs this query through performBlocking and receives a List<ProductMostSearched>, which does not change in type. The list can now contain items whose age is null, though. The mapping probably handles that already, but it still has to be checked that code reading the list does not assume an age is present.

Both the header comment and the comment above the statement state the old rule, so they have to describe the new one. A test should insert rows for the combinations above, plus one whose age equals the bound value, query with 12, and assert the exact ids in descending order. The row with both columns NULL matters most there, because it is the one that a looser condition would let through.

@@ -1,6 +1,8 @@
 /*
- * Reads ProductMostSearched rows whose is_kids flag is 1 or NULL and whose age is at most the
- * bound value, highest id first, and maps each row to a ProductMostSearched. The repository passes
+ * Reads the ProductMostSearched rows that suit the bound age, highest id first, and maps each row
+ * to a ProductMostSearched. A row qualifies when its is_kids flag is 1 or NULL and its age is at
+ * most the bound value. A row whose is_kids flag is 1 also qualifies when its age is NULL, since
+ * the flag already marks it for children. A row with both columns NULL does not. The repository passes
  * it as the block to Room's performBlocking, which supplies the connection. The statement is
  * prepared, bound, stepped row by row and closed in a finally block, with column positions
  * resolved once before the loop.
@@ -17,13 +19,18 @@
 ) : Function1<SQLiteConnection, List<ProductMostSearched>> {
 
   override operator fun invoke(_connection: SQLiteConnection): List<ProductMostSearched> {
-    // A row with NULL age fails age <= ? under SQL comparison rules and is dropped; with age 12, a
-    // row with age 7 and is_kids NULL is kept, but one with is_kids 0 is not.
+    // Under SQL comparison rules age <= ? is never true for a NULL age, so a missing age has its
+    // own branch, which only accepts rows flagged is_kids = 1. With age 12, a row with age 7 and
+    // is_kids NULL is kept, and so is one with age NULL and is_kids 1. A row with age 16, a row
+    // with both columns NULL and any row with is_kids 0 are dropped.
     val _sql: String = """
         |
         |    SELECT * FROM ProductMostSearched
         |    WHERE (is_kids = 1 OR is_kids IS NULL)
-        |      AND age <= ?
+        |      AND (
+        |        age <= ?
+        |        OR (age IS NULL AND is_kids = 1)
+        |      )
         |    ORDER BY id DESC
         |
         """.trimMargin()
